When DVR audio is turned into transport-stream chunks, a packet stays on the sample-accurate clock only if its stored timecode is within 1 ms of the expected time. Recordings with slightly jittery timecodes therefore come out with uneven audio timestamps. Let an operator widen that limit per stream store through a `dvrAudioSyncTolerance` property, in milliseconds. Default output must stay the same, and real gaps must still be followed.

For codec ids 2 and 10, the conversion loop keeps a running sample count in `lastAudioEndPts`. It predicts each later packet's time from that count and compares the prediction with the packet's timecode. If `delta` is at most 1, the packet gets the predicted 90 kHz time. Otherwise the count is reseeded from the packet's own timecode, and that raw time is what goes out. The 1 is a literal, so a source whose timecodes wander by a few milliseconds is reseeded again and again, and its jitter passes straight into the output.

Take 44100 Hz, 1024 samples per frame, a zero `audioPTSOffset`, and packets at 1000, 1026 and 1046 ms. The first packet seeds 44100 samples. The second is predicted at 1023 ms, so `delta` is 3: the count becomes 45247 and the packet goes out at 92340. The third is then predicted at 1049 ms, is again 3 off, and goes out at 94140. The steps are 2340 and 1800 ticks, although both frames last about 2090. With a tolerance of 5, the second packet stays on 45124 samples and goes out at 92090. The third is predicted at 1046 ms and goes out at 94180, so both steps are 2090.

I make the limit a store property with a default of 1 instead of raising the literal, because a higher fixed value would change timestamps for existing recordings whose packets fall between the old limit and the new one. Smoothing the timecodes beforehand would be a second mechanism beside a prediction that already does the job. The comparison is always against the packet's own timecode, so a wider limit does not let error build up: once the distance exceeds the limit, the count is reseeded as it is today.

The danger is a limit so wide that it swallows a missing frame. If the packet after 1000 ms arrives at 1046 ms, `delta` is 23, and a configured 50 would place it at 92090, one frame early. I therefore cap larger values at half a frame, which is 11 ms in this example, so that packet still reseeds and goes out at 94140. The cap never goes below 1 and is skipped when the rate or frame size is unknown. Zero is a legitimate strict setting, while a negative value falls back to 1. The prediction includes `audioPTSOffset` but the timecode it is compared with does not, so any such offset uses up part of the tolerance. I leave that alone, since altering it would shift default results.

The streamer that calls `convertDvrChunks` needs no change, because the setting comes from the store. The comments that state a fixed 1 ms have to follow the new limit. Tests should pin the jitter sequence with the property unset and set to 5, the missing frame with the property at 50, and a negative value behaving like the default. They should also check that the first packet of a chunk keeps its own time whatever the setting, since `lastSampleFreq` starts at -1.

@@ -847,6 +847,21 @@
 			
 			int lastSampleFreq = -1;
 			long lastAudioEndPts = 0;
+			
+			// Largest gap, in milliseconds, between an audio packet's timecode and the time
+			// predicted from the sample count for which the prediction is still used. Zero accepts
+			// exact matches only, and a negative value falls back to the default of 1.
+			int audioSyncTolerance = storeContext.getProperties().getPropertyInt("dvrAudioSyncTolerance", 1);
+			if (audioSyncTolerance < 0)
+				audioSyncTolerance = 1;
+			if (audioSyncTolerance > 1 && audioSampleFreq > 0 && samplesInFrame > 0)
+			{
+				// Larger values are capped at half a frame, so that a missing frame is never
+				// mistaken for jitter. 1024 samples at 44100 Hz give a cap of 11 ms.
+				int halfFrameDuration = (int)((samplesInFrame * 500L) / audioSampleFreq);
+				audioSyncTolerance = Math.max(1, Math.min(audioSyncTolerance, halfFrameDuration));
+			}
+			
 			for(AMFPacket packet : chunkItems)
 			{
 				int type = packet.getType();
@@ -867,7 +882,7 @@
 					{
 						// The first audio packet only seeds lastSampleFreq and lastAudioEndPts,
 						// keeping its own 90 kHz time. Later packets are placed sample-exactly
-						// when their timecode is within 1 ms of the predicted one.
+						// when their timecode is within audioSyncTolerance of the predicted one.
 						if (lastSampleFreq != -1 && lastSampleFreq == audioSampleFreq )
 						{
 							long pts = lastAudioEndPts + samplesInFrame;
@@ -877,14 +892,14 @@
 							// becomes round(45124*90000/44100) = 92090 instead of 92070.
 							int delta = (int)(Math.abs(Math.round((double)(pts * 1000) / (double)lastSampleFreq) - timecode));
 							
-							if (delta <= 1)
+							if (delta <= audioSyncTolerance)
 							{
 								timecode90 = Math.round(((double)(pts * 90000) / (double)lastSampleFreq));
 								lastAudioEndPts = pts;
 							}
 							else
 							{
-								// When the gap is larger than 1 ms, the sample count is
+								// When the gap is larger than the tolerance, the sample count is
 								// resynchronised from this packet's own timecode, and its plain 90
 								// kHz time is used.
 								lastAudioEndPts = Math.round((((timecode * 90) + audioPTSOffset) * (double)lastSampleFreq)/90000);
